When the login form rejects an empty username, an empty password or a mismatched password confirmation, it only shows a message, and the user must find and tap the right field. Put the cursor in that field, ready for retyping, with the keyboard requested.

Today `error` does one thing: it writes the message into `tvError`. The three local checks in `submit` know exactly which input is wrong, but that knowledge is lost because `error` receives only a string. The mismatch case is the most awkward, since `hideKeyboard(v)` has already run by then, so the user reads the message with the keyboard dismissed and has to tap the confirmation field and clear it by hand.

I give `error` an optional second parameter, the `EditText` at fault, defaulting to null. With a field, it requests focus, selects the existing text and asks the `InputMethodManager` for the keyboard. Keeping this in `error` means each check stays a one-line statement, and a call that passes only a message still just sets the text. That default suits failures that do not belong to one input, such as a refused registration. I could instead run the mismatch check before `hideKeyboard`, but that would leave focus wherever it was and would do nothing for the two empty checks.

Take a username of two spaces. `trim()` makes it empty, so the present code shows "请输入用户名" and leaves focus alone. With the new lines the message is the same, but `etUser` gets focus with the two spaces selected, so the next keystroke replaces them. In register mode with passwords "abc1" and "abc2", the message is still "两次输入的密码不一致", and now `etPwd2` is focused with "abc2" selected. The keyboard is hidden and then requested again, so it may flicker briefly, which I accept to keep the order of the checks.

Selecting all in an empty field is harmless, so the empty-password case needs no special handling. The messages and the order of the checks stay as they are. A test should pin down which field has focus after each of the three failures, that the mismatched confirmation is fully selected, and that a message without a field leaves focus where it was.

@@ -126,25 +126,34 @@
         root?.findViewById<TextView>(R.id.tvError)?.text = ""
     }
 
-    private fun error(msg: String) {
+    private fun error(msg: String, field: EditText? = null) {
         root?.findViewById<TextView>(R.id.tvError)?.text = msg
+        // With a field given, its text is selected so that typing replaces the rejected input;
+        // errors that belong to no single field leave the focus alone.
+        if (field == null) return
+        field.requestFocus()
+        field.selectAll()
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun submit() {
         val v = root ?: return
         // The username is trimmed but the password is used as typed, so leading or trailing spaces
         // count as part of it.
-        val user = v.findViewById<EditText>(R.id.etUser).text.toString().trim()
-        val pwd = v.findViewById<EditText>(R.id.etPwd).text.toString()
-        if (user.isEmpty()) { error("请输入用户名"); return }
-        if (pwd.isEmpty()) { error("请输入密码"); return }
+        val etUser = v.findViewById<EditText>(R.id.etUser)
+        val etPwd = v.findViewById<EditText>(R.id.etPwd)
+        val user = etUser.text.toString().trim()
+        val pwd = etPwd.text.toString()
+        if (user.isEmpty()) { error("请输入用户名", etUser); return }
+        if (pwd.isEmpty()) { error("请输入密码", etPwd); return }
         // The keyboard is hidden only after both fields pass the empty checks.
         hideKeyboard(v)
         if (registerMode) {
-            val pwd2 = v.findViewById<EditText>(R.id.etPwd2).text.toString()
+            val etPwd2 = v.findViewById<EditText>(R.id.etPwd2)
             // The confirmation is compared only in register mode; nick and invite get no local
             // check and are passed as typed, even when empty.
-            if (pwd != pwd2) { error("两次输入的密码不一致"); return }
+            if (pwd != etPwd2.text.toString()) { error("两次输入的密码不一致", etPwd2); return }
             val nick = v.findViewById<EditText>(R.id.etName).text.toString()
             val invite = v.findViewById<EditText>(R.id.etInvite).text.toString()
             // A non-null return is shown as the error and stops here; null lets the flow fall
